The header of the library strategy tests promises that list operations run on an empty list, a normal list and a list with an element on which the argument fails. Most of them do not. filter, zip, split_fetch, separate_by and foldr are never run on the empty list. zip and foldr are never run with an argument that fails. separate_by is only tried on two elements. foldl and map only test failure on a single-element list or at the end.

Each list strategy should be checked on all three shapes the header names, so that wrong boundary behaviour cannot slip through unnoticed.

The list test in this class is meant to exercise each list strategy on three shapes: the empty list, an ordinary list, and a list holding an element the argument rejects. The file's opening comment says exactly that. Only map and foldl get all three. Everything else gets one or two of them, so the claim overstates what the test checks. Boundary mistakes in the strategies themselves would pass unnoticed.

Going strategy by strategy, the gaps are concrete.

map has the empty list, [1,2]{a} and [1,"x"], but the failing element is always last.

filter is only run on [1,"x",2]. There is no check of the empty list. There is also no check of a list where every element is rejected, which is the case that most clearly separates "drop failures" from "fail on failures".

foldl covers ([1,2,3],0), ([],5) and (["x"],0), but the failure case has nothing before the bad element.

zip has ([1,2],[3,4]) and the length mismatch ([1],[3,4]). It has no empty pair of lists, no mismatch in the other direction, and nothing where the argument itself fails.

split_fetch has [1,"x",2] and [1], but not the empty list or a list whose very first element is accepted.

separate_by has [1,2] only.

foldr has [1,2] with twice only.

The fix belongs in the test, not the library. The strategies are presumably written to follow the usual Stratego semantics, and the task is to pin those semantics down at the boundaries. I do not want to restructure the method into one test per strategy. The existing test groups list operations together on purpose, and splitting it would churn every line without adding a check. Instead I add the missing cases next to the existing ones for the same strategy, each with a short comment in the style already used.

For map I add ["x",1]. With the bad element first, the result should still be failure. A version that built the result by stopping at the first failure and returning the prefix would give [] here, which a null check catches. Under the present lines, [1,"x"] alone would not expose a bug that only shows up when the failure comes first.

For filter I add t("[]"), expecting "[]". I also add ["x","y"], expecting "[]" as well. That second case is the important one. An implementation that returned null when nothing survived would pass today's single test but fail this one.

For foldl I add a single-element list, ([4],0), which should give 4 since add of 0 and 4 is 4. I also add ([1,"x",2],0), which should fail even though the first step succeeds. That pins down that a failure in the middle is not swallowed and that the fold does not stop early with a partial sum of 1.

For zip I merge the new cases into the existing two-line block. ([],[]) should give [], because zipping two empty lists is not a length mismatch. ([1,2],[3]) should fail just as ([1],[3,4]) does, which covers the longer first list. Running zip_1_0 with inc_0_0 on ([1],[3]) should fail, because zip applies its argument to each pair and inc fails on the tuple (1,3). Today every zip call uses _Id, so the argument is never shown to matter.

For split_fetch I extend the existing failure comment to cover the empty list. On t("[]") it should fail, because there is nothing to accept. I also add ["x"], which should give ([],[]) since the accepted element is dropped and both sides are empty. Last comes [1,"x","y"], which should give ([1],["y"]). That shows the split is at the first accepted element and that later accepted elements stay in the right part rather than being removed too. The printed form for that case is "([1],[\"y\"])", following how the tests already print strings inside terms, for example "(2,\"x\"){b}".

separate_by has no argument strategy that can fail, so its third shape is about list length. I add t("[]") giving "[]" and t("[1]") giving "[1]", where no separator may appear. I also add [1,2,3] giving "[1,[],2,[],3]", to show the separator goes between every neighbouring pair and not only after the first element.

For foldr I add three cases. The empty list goes through _Id, giving "[]". A single element, [1] with twice, gives [1,1], because twice yields [1,1], the fold of the empty tail yields [], and conc joins them into [1,1]. The failure case runs foldr_3_0 with inc_0_0 as the element strategy on [1,"x"]. inc succeeds on 1 but fails on "x", so the whole fold must fail whichever end the implementation starts from.

Two examples show the difference. For filter on ["x","y"] with inc_0_0, the present lines make no claim at all; after the change the test requires "[]", and a null result fails the assertion. For zip with inc_0_0 on ([1],[3]), the present lines never run that input; after the change the test requires null, so an implementation that ignored its argument and returned [(1,3)] is caught.

Nothing outside the list test changes. The congruence, traversal, string and config tests stay as they are, and no existing assertion is loosened or removed. The header comment becomes accurate once these cases exist, so it needs no rewording. The comments I touch stay true. In particular, the split_fetch comment now says that both the empty list and a list with no accepted element make it fail.

@@ -35,23 +35,50 @@
     assertEquals("[2,3]{a}", str(map_1_0.instance.invoke(context, t("[1,2]{a}"), inc_0_0.instance)));
     // map fails as a whole when the argument fails on one element, here the string.
     assertNull(map_1_0.instance.invoke(context, t("[1,\"x\"]"), inc_0_0.instance));
+    // map also fails when the failing element comes first, so no partial result is returned.
+    assertNull(map_1_0.instance.invoke(context, t("[\"x\",1]"), inc_0_0.instance));
     // filter drops the elements the argument fails on instead of failing.
     assertEquals("[2,3]", str(filter_1_0.instance.invoke(context, t("[1,\"x\",2]"), inc_0_0.instance)));
+    // On the empty list filter gives the empty list. When the argument fails on every element the
+    // result is the empty list as well, not a failure.
+    assertEquals("[]", str(filter_1_0.instance.invoke(context, t("[]"), inc_0_0.instance)));
+    assertEquals("[]", str(filter_1_0.instance.invoke(context, t("[\"x\",\"y\"]"), inc_0_0.instance)));
     // foldl folds from the left: 0+1=1, 1+2=3, 3+3=6. On an empty list the start value comes back
     // unchanged.
     assertEquals("6", str(foldl_1_0.instance.invoke(context, t("([1,2,3],0)"), add_0_0.instance)));
     assertEquals("5", str(foldl_1_0.instance.invoke(context, t("([],5)"), add_0_0.instance)));
     assertNull(foldl_1_0.instance.invoke(context, t("([\"x\"],0)"), add_0_0.instance));
+    // A single element is folded once: 0+4=4.
+    assertEquals("4", str(foldl_1_0.instance.invoke(context, t("([4],0)"), add_0_0.instance)));
+    // A failing element in the middle makes foldl fail, even though the step before it succeeded,
+    // so the partial sum 1 does not come back.
+    assertNull(foldl_1_0.instance.invoke(context, t("([1,\"x\",2],0)"), add_0_0.instance));
     assertEquals("[(1,3),(2,4)]", str(zip_1_0.instance.invoke(context, t("([1,2],[3,4])"), _Id.instance)));
-    // zip fails on lists of different length.
+    // Two empty lists have the same length, so zip gives the empty list.
+    assertEquals("[]", str(zip_1_0.instance.invoke(context, t("([],[])"), _Id.instance)));
+    // zip fails on lists of different length, whichever of the two is longer.
     assertNull(zip_1_0.instance.invoke(context, t("([1],[3,4])"), _Id.instance));
+    assertNull(zip_1_0.instance.invoke(context, t("([1,2],[3])"), _Id.instance));
+    // The argument is applied to each pair, and INC fails on the pair (1,3), so zip fails.
+    assertNull(zip_1_0.instance.invoke(context, t("([1],[3])"), inc_0_0.instance));
     // split_fetch splits at the first element where the argument succeeds and leaves that element
     // out: [1,"x",2] gives ([1],[2]).
     assertEquals("([1],[2])", str(split_fetch_1_0.instance.invoke(context, t("[1,\"x\",2]"), is_string_0_0.instance)));
-    // With no element accepted, split_fetch fails.
+    // With no element accepted, split_fetch fails, and so it does on the empty list.
     assertNull(split_fetch_1_0.instance.invoke(context, t("[1]"), is_string_0_0.instance));
+    assertNull(split_fetch_1_0.instance.invoke(context, t("[]"), is_string_0_0.instance));
+    // When the accepted element is the only one, both parts are empty.
+    assertEquals("([],[])", str(split_fetch_1_0.instance.invoke(context, t("[\"x\"]"), is_string_0_0.instance)));
+    // Only the first accepted element is left out. A later accepted element stays in the second
+    // part.
+    assertEquals("([1],[\"y\"])", str(split_fetch_1_0.instance.invoke(context, t("[1,\"x\",\"y\"]"), is_string_0_0.instance)));
     // separate_by puts the given term between neighbouring elements, here the empty list.
     assertEquals("[1,[],2]", str(separate_by_0_1.instance.invoke(context, t("[1,2]"), t("[]"))));
+    // Lists with no neighbouring elements stay as they are.
+    assertEquals("[]", str(separate_by_0_1.instance.invoke(context, t("[]"), t("[]"))));
+    assertEquals("[1]", str(separate_by_0_1.instance.invoke(context, t("[1]"), t("[]"))));
+    // Every pair of neighbours gets the term, not only the first.
+    assertEquals("[1,[],2,[],3]", str(separate_by_0_1.instance.invoke(context, t("[1,2,3]"), t("[]"))));
     Strategy twice = new Strategy() {
       @Override
       public IStrategoTerm invoke(Context c, IStrategoTerm term) {
@@ -61,6 +88,12 @@
     // twice turns each element into [e,e], and conc joins the pieces from the right, with _Id
     // giving the empty list for the end: [1,1] then [2,2] gives [1,1,2,2].
     assertEquals("[1,1,2,2]", str(foldr_3_0.instance.invoke(context, t("[1,2]"), _Id.instance, conc_0_0.instance, twice)));
+    // On the empty list only the first argument runs, and _Id gives the empty list back.
+    assertEquals("[]", str(foldr_3_0.instance.invoke(context, t("[]"), _Id.instance, conc_0_0.instance, twice)));
+    // One element: twice gives [1,1], which conc joins with the empty list from the end.
+    assertEquals("[1,1]", str(foldr_3_0.instance.invoke(context, t("[1]"), _Id.instance, conc_0_0.instance, twice)));
+    // When the element strategy fails on one element, here INC on the string, foldr fails.
+    assertNull(foldr_3_0.instance.invoke(context, t("[1,\"x\"]"), _Id.instance, conc_0_0.instance, inc_0_0.instance));
   }
 
   @Test
